Rows in the Active Directory backup-set tree can carry the wrong label. An attribute that was deleted is shown with the same type as a live one, and so is a deleted object that also arrives flagged as a directory or mount point. Separately, when the follow-up lookup for an unknown item brings back nothing, its name can stay behind and appear on an unrelated item from a later browse. Deleted items should always be typed as deleted, and every row should show its own name, because people choose what to restore from these rows.

The tree is what someone reads before choosing what to restore, so a row's name and type have to describe the item it stands for. In handleItem both can be wrong, for two separate reasons. One lies in the order of the flag tests, the other in how long unknownInfo is allowed to live.

The type problem is plain once the conditions are read in order. The first test asks only whether getFile() is true. The second asks whether getFile() and getDeleted() are both true, but it hangs off an else, so it is reached only when getFile() is false, and then it can never hold. The whole "Deleted_Attribute" branch is dead, and every deleted file gets the type from StringBank.ATTRIBUTE_1.

Take an item named "description" with both the file and deleted flags set. At present the first condition is true, the node is built with StringBank.ATTRIBUTE_1.getI18n(), and nothing on the row says the attribute is gone. With the new code the item still takes the file path and still becomes an ADBrowseFileNode, but its type is "Deleted_Attribute". The same item without the deleted flag keeps the StringBank.ATTRIBUTE_1 text.

Directories have a quieter form of the same flaw. The directory and mount point test comes before the one for deleted items, so an item flagged both directory and deleted is typed with StringBank.OBJECT, while one flagged only deleted is typed "Deleted_Object". Both end up as ADBrowseDirNode through add, so the type text is the only difference between the two branches. I see no reason for the extra directory flag to hide the deletion, and I treat the two cases alike.

The smallest repair would be to move the combined file and deleted test above the plain file test, and the deleted test above the directory test. The second move goes wrong unless files are settled first, and the result would still depend on the order of four long branches, which is exactly what failed here. I prefer to read the deleted flag once at the top and let it choose only the type text. The file flag alone decides the file path; directory, mount point or deleted decides the directory path. There is then no order between live and deleted to get wrong.

The name problem comes from unknownInfo. handleUnknown stores the queued item there and starts a dot browse on its name, and the next child added takes its name from that field and clears it. Clearing happens only when a child is added. If the dot browse brings back nothing that becomes a child, the field stays set. While more unknown items are queued this does no harm, since the next handleUnknown overwrites it. After the last one nothing does.

Suppose the last queued item is "ou=Old" and the browse on ".ou=Old" returns no items. unknownInfo still holds "ou=Old" when the end message arrives. If the node is browsed again and the first item is a directory named "ou=Sales", the present code builds a row with the display name and raw name of "ou=Old" but the size and times of "ou=Sales". With the new code the end message has already dropped the leftover, so the row is named "ou=Sales".

The right moment to drop it is the start of receivedEndMessage, before the queue is looked at. By then the response to the dot browse is over, so any item that could claim the name has had its chance. Doing it ahead of handleUnknown matters, because handleUnknown sets the field for the next lookup and clearing afterwards would wipe out the name just stored. For the first browse the field is normally null already and the assignment changes nothing. It also holds if dotBrowse were to deliver its answer before returning, since the clearing always precedes the new lookup.

I considered clearing the field where a new browse starts instead, but that start probably lies in the parent class, and a hook there would spread this class's private state further than it needs to go. I also considered showing the unresolved item as a row of its own. Without an answer from the lookup I cannot tell whether it is an attribute or an object, and a guessed type would be another wrong label. Such an item stays absent from the tree, as it is now.

The branches also repeat one choice: use unknownInfo.string and clear it, or use item.getName(). It is written out in full in all four of them, twice per branch. I gather it into one small private method that returns the raw name and consumes the pending one, with two further private methods that build the file node and the directory node. The duplication is part of why the dead branch is easy to overlook, since the copies look alike at a glance. Once the type is a parameter, the deleted and live cases cannot drift apart again.

Several details have to survive the move. Files go in through addLogicalChild and directories through add, and I keep that difference without trying to unify it. Size, modification time and backup time always come from the received item, even when the name does not. The display name is still the raw name passed through ADPath.replacecvgxCommaWithComma, and the explorers are still notified with the new row count after each child. The pending name is now cleared just before the child is built rather than just after it is added, which should make no difference, because the name is held in a local variable by then.

Nothing changes for the code that uses this class. ADBrowseAppTypeNode builds it from a child node, while ADBrowseDirNode and RestoreAction only test for its type, and none of that is affected. What does deserve a check is whether anything compares the type text of the child nodes, for example to pick an icon or to allow an action. "Deleted_Object" already reaches the tree for items flagged only deleted, so it is probably handled, but "Deleted_Attribute" will appear from this class for the first time. I leave both strings exactly as they are spelled, because translating them is a separate matter.

A test should feed handleItem each flag combination and look at the node class and type: file, file with deleted, directory, directory with deleted, mount point with deleted, and deleted alone. The combinations with deleted matter most, since the present code gets three of those four wrong. Each should add exactly one child.

A second group should cover the pending name. With one queued unknown item, a dot browse that returns a file should give a row with the queued name and the file's own size. A dot browse that returns nothing, followed by an end message and then an ordinary directory, should give a row with the directory's own name. With two queued items and an empty answer for the first, the second must still be looked up and must still give its name to the child that its own browse returns.

@@ -4,7 +4,8 @@
  * are only queued in unknownChildren. At the end of each browse response, receivedEndMessage hands
  * the first queued item to handleUnknown, which stores it in unknownInfo and starts a dot browse
  * on its name. The next file, directory or deleted item that handleItem sees takes its names from
- * unknownInfo instead of its own, then clears it.
+ * unknownInfo instead of its own, then clears it. If no item has taken the name by the end of that
+ * response, receivedEndMessage drops it. Items flagged deleted are always typed as deleted.
  */
 package telnerex.ida.activeDirectory;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The unknown item being resolved. It is set by handleUnknown and used once by the next added
-	 * child, which shows its string in place of the item's own name.
+	 * child, which shows its string in place of the item's own name. If the dot browse adds no
+	 * child, receivedEndMessage clears it.
 	 */
 	private UnknownBrowseInfoHolder unknownInfo;
 	/**
@@ -63,66 +65,20 @@
 
 	protected void handleItem(BrowseItem item) {
 		
-		// Size and times always come from the item; only the display name and raw name switch to
-		// unknownInfo.string while an unknown item is pending.
+		// The deleted flag can come together with the file, directory or mount point flag. In that
+		// case it only changes the type shown for the row, not the kind of node.
+		boolean deleted = item.getFlags().getDeleted();
+		
 		if(item.getFlags().getFile()) {
-			if(unknownInfo != null) {
-					addLogicalChild(new ADBrowseFileNode(getContext(), true, 
-							ADPath.replacecvgxCommaWithComma(unknownInfo.string), unknownInfo.string, item.getSize(),
-							StringBank.ATTRIBUTE_1.getI18n(), item.getModificationTime(), true, item.getBackupTime()));
-				unknownInfo = null;
-			}
-			else 
-				addLogicalChild(new ADBrowseFileNode(getContext(), true, 
-						ADPath.replacecvgxCommaWithComma(item.getName()), item.getName(), item.getSize(),
-						StringBank.ATTRIBUTE_1.getI18n(), item.getModificationTime(), true, item.getBackupTime()));
+			addAttributeChild(item, deleted ? "Deleted_Attribute" : StringBank.ATTRIBUTE_1.getI18n());
 			
 			// Explorers get the new row count after each child that is added.
 			notifyAllExplorers(getRowCount());
 		}
 		
-		else if(item.getFlags().getFile() && item.getFlags().getDeleted()){
-			if(unknownInfo != null){
-				addLogicalChild(new ADBrowseFileNode(getContext(), true, 
-						ADPath.replacecvgxCommaWithComma(unknownInfo.string), unknownInfo.string, item.getSize(),
-						"Deleted_Attribute", item.getModificationTime(), true, item.getBackupTime()));
-				unknownInfo = null; 
-			}
-			else
-				addLogicalChild(new ADBrowseFileNode(getContext(), true, 
-						ADPath.replacecvgxCommaWithComma(item.getName()), item.getName(), item.getSize(),
-						"Deleted_Attribute", item.getModificationTime(), true, item.getBackupTime()));
-			
-			notifyAllExplorers(getRowCount());
-		}
-		
-		else if(item.getFlags().getDirectory() || item.getFlags().getMountPoint()) {
-			
-			// Directories and mount points go in through add, not addLogicalChild as files do.
-			if(unknownInfo != null) {
-				add(new ADBrowseDirNode(getContext(), true, ADPath.replacecvgxCommaWithComma(unknownInfo.string),
-						unknownInfo.string, item.getSize(), StringBank.OBJECT.getI18n(), item.getModificationTime() ,
-						item.getBackupTime()));
-				unknownInfo = null;
-			}
-			else
-				add(new ADBrowseDirNode(getContext(), true, ADPath.replacecvgxCommaWithComma(item.getName()), item.getName(),
-						item.getSize(),	StringBank.OBJECT.getI18n(), item.getModificationTime(), item.getBackupTime()));
-			
-			notifyAllExplorers(getRowCount());
-		}
-		else if(item.getFlags().getDeleted()) {
-			// Covers items flagged deleted but neither file nor directory; they become directory
-			// nodes typed "Deleted_Object".
-			if(unknownInfo != null) {
-				add(new ADBrowseDirNode(getContext(), true, ADPath.replacecvgxCommaWithComma(unknownInfo.string),
-						unknownInfo.string, item.getSize(), "Deleted_Object", item.getModificationTime() ,
-						item.getBackupTime()));
-				unknownInfo = null;
-			}
-			else
-				add(new ADBrowseDirNode(getContext(), true, ADPath.replacecvgxCommaWithComma(item.getName()), item.getName(),
-					item.getSize(),	"Deleted_Object", item.getModificationTime(), item.getBackupTime()));
+		else if(item.getFlags().getDirectory() || item.getFlags().getMountPoint() || deleted) {
+			// Items flagged deleted but neither file nor directory become directory nodes too.
+			addObjectChild(item, deleted ? "Deleted_Object" : StringBank.OBJECT.getI18n());
 			
 			notifyAllExplorers(getRowCount());		
 		}
@@ -136,6 +92,10 @@
 	}
 	
 	protected void receivedEndMessage() {
+		
+		// A name still pending here belongs to a dot browse that added no child. It is dropped
+		// before the next lookup starts, so that no item of a later browse can take it.
+		unknownInfo = null;
 		
 		// Each end message resolves at most one queued unknown item. The no-data message appears
 		// only when the queue is empty, no rows exist and there is no display error.
@@ -152,6 +112,40 @@
 		// Taking from index 0 resolves unknown items in the order they arrived.
 		unknownInfo = (UnknownBrowseInfoHolder)unknownChildren.remove(0);
 		dotBrowse("." + unknownInfo.string);
+	}
+	
+	/**
+	 * Returns the raw name for the child about to be added. This is the name of the pending unknown
+	 * item, which is used up by the call, or else the item's own name.
+	 */
+	private String takeChildName(BrowseItem item) {
+		if(unknownInfo == null)
+			return item.getName();
+		
+		String name = unknownInfo.string;
+		unknownInfo = null;
+		return name;
+	}
+	
+	/**
+	 * Adds a file node of the given type. Size and times always come from the item, even when the
+	 * name is that of a pending unknown item.
+	 */
+	private void addAttributeChild(BrowseItem item, String type) {
+		String name = takeChildName(item);
+		addLogicalChild(new ADBrowseFileNode(getContext(), true, 
+				ADPath.replacecvgxCommaWithComma(name), name, item.getSize(),
+				type, item.getModificationTime(), true, item.getBackupTime()));
+	}
+	
+	/**
+	 * Adds a directory node of the given type. Directory nodes go in through add, not
+	 * addLogicalChild as files do. Size and times always come from the item.
+	 */
+	private void addObjectChild(BrowseItem item, String type) {
+		String name = takeChildName(item);
+		add(new ADBrowseDirNode(getContext(), true, ADPath.replacecvgxCommaWithComma(name), name,
+				item.getSize(), type, item.getModificationTime(), item.getBackupTime()));
 	}
 	
 	public String[] getPopupStrings() {
